The monthly invoice sync can report the wrong month. The service handles each intent by storing month and year in fields, starting the request in the background and returning at once. If a second intent arrives before the first response, it overwrites those fields, so both events carry the later month and the earlier month is never reported. The service may also finish while the request is still in flight, and the Realm write probably runs on the main thread.

Each request should run to completion inside its own intent, storing the invoices and posting an event labelled with that request's own month and year. An intent missing either extra should post a failure event without contacting the server. Subscribers should expect the event from a background thread.

Today onHandleIntent injects the service, reads the "month" and "year" extras into the fields month and year, and calls syncInvoices(). That method enqueues the call from invoiceRestService.list(month, year) and returns immediately. The Callback then either saves the body and calls broadcastCompletion(), or calls broadcastFailure(). Both helpers build a MonthInvoiceEvent from the fields, not from the request that is being answered.

The cause of the mislabelling is how IntentService and enqueue fit together. IntentService runs intents one at a time on its worker thread and treats an intent as done when onHandleIntent returns. Because enqueue does not block, the intent is "done" before any response arrives. The next queued intent overwrites month and year straight away, so any response that arrives later reads values that belong to a different request. The comment on the fields even says they are stored because the helpers run later, which is exactly the problem.

Take two intents queued back to back: month 3, year 2024, then month 4, year 2024. With the present lines, both requests start almost together and the fields end up holding 4 and 2024. When the March response comes back, its invoices are saved, but the event posted is MonthInvoiceEvent(4, 2024, true). The April response then posts the same event again. A subscriber waiting for March never hears about it.

There are two other effects of the asynchronous style. Once the queue drains, the service stops itself while calls may still be in flight. Retrofit on Android probably delivers callbacks on the main thread, so saveInvoices and its Realm transaction probably run there too.

I could keep enqueue and only capture month and year as final locals inside the callback. That fixes the labels but leaves the service stopping early and the write on the main thread. The service already has a worker thread whose purpose is to do blocking work, so the better fix is to run the call synchronously. syncInvoices(month, year) takes the values as parameters, calls execute(), and on the same thread saves the body and then posts the event. The next intent cannot start until all of this has finished, so the fields can no longer race and the service stays alive for the whole request.

execute() reports network failures as IOException, which needs a new import. Retrofit also lets a call surface other problems at runtime, and the old onFailure took any Throwable. To keep the same outcome, I catch IOException and RuntimeException separately and post a failure event for each. An unsuccessful response still posts failure without touching Realm. A successful one still saves before posting success, so the comment about subscribers seeing stored invoices stays true. The Callback import is no longer needed, but Call is still used for the local that holds the call.

The broadcast helpers are private, so I change them to take month and year as parameters instead of reading the fields. Every call site then passes the values of the request it is reporting. The parameter names shadow the fields on purpose, so the bodies read the same as before.

The public no-argument syncInvoices() has to keep working for anything that may call it. It stays, and simply delegates to syncInvoices(month, year) using the fields. It now blocks, though. As far as I know, the program refers to this class only through its generated Dagger members injector, which injects invoiceRestService. Nothing else probably calls syncInvoices directly, but that still has to be checked, because calling it from the main thread would now be a network call on the main thread. The fields keep their names and package-private visibility. I rewrite their comment to say they hold the latest request's values for the no-argument method.

For missing extras, the current comment says absent extras become zero and are sent to the server unchanged. I still read them with a default of 0, so the failure event has something to carry. But if either hasExtra check fails, I post a failure event and return without calling the server. An intent with no extras therefore posts MonthInvoiceEvent(0, 0, false) and makes no request, where today it would call list(0, 0) and report whatever came back.

I deliberately do not reject months outside 1 to 12. Callers might pass zero-based Calendar months, and then a range check would turn every January request into a failure.

The visible change for subscribers is the thread. Events were probably posted on the main thread from the callback, and now they are posted from the service's worker thread. Any subscriber that updates views in the default posting mode needs to switch to main-thread delivery, which is why the task states it. The header comment must also be rewritten to describe synchronous execution and the missing-extras failure. The empty-list comment inside saveInvoices stays accurate: a list rejected by ModelUtils.isList still commits nothing and still reports success.

A test should queue two intents with different months against a stubbed service and check that two events are posted in order, each with its own month and year. It should check that an intent without "year" posts a failure with no call to list. It should also check that an IOException from execute and a non-successful response both post failure and leave Realm untouched. Finally, a successful response should be stored before the success event is observed.

@@ -1,8 +1,10 @@
 /*
  * Downloads the invoices for one month and year, writes them to the default Realm and posts a
- * MonthInvoiceEvent carrying that month, year and a success flag. onHandleIntent stores the extras
- * in fields and syncInvoices enqueues the request. Its callback saves before posting success,
- * while a failed call or error status posts failure without touching Realm.
+ * MonthInvoiceEvent carrying that month, year and a success flag. Each intent runs its request to
+ * completion on the service's worker thread, so the event is posted from that thread and always
+ * carries the month and year of the request it answers. A success saves before posting, while a
+ * failed call or error status posts failure without touching Realm. An intent missing either
+ * extra posts failure without contacting the server.
  */
 package com.teldarel.channelitix.services.invoice;
 
@@ -17,12 +19,13 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MonthlyInvoiceService extends IntentService {
@@ -33,8 +36,8 @@
     InvoiceRestService      invoiceRestService;
 
     /**
-     * Stored in fields because the broadcast helpers run later from the callback and need them to
-     * label the event.
+     * The month and year of the latest intent, used by the no-argument syncInvoices. Requests and
+     * their events take the values as parameters, so a later intent cannot relabel an event.
      */
     int                     month;
     int                     year;
@@ -46,32 +49,47 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         StartupKitApplication.getRestComponent(this).inject(this);
-        // Absent extras become zero, and those zeros are sent to the server unchanged.
         month = intent.getIntExtra("month", 0);
         year  = intent.getIntExtra("year", 0);
-        syncInvoices();
+        // A request without both extras is answered with a failure event instead of being sent
+        // to the server with zeros.
+        if (!intent.hasExtra("month") || !intent.hasExtra("year")) {
+            broadcastFailure(month, year);
+            return;
+        }
+        syncInvoices(month, year);
     }
 
     public void syncInvoices() {
-        invoiceRestService.list(month, year).enqueue(new Callback<RestModel>(){
+        syncInvoices(month, year);
+    }
 
-            @Override
-            public void onResponse(Call<RestModel> call, Response<RestModel> response) {
-                if(response.isSuccessful()) {
-                    // The write completes before the success event is posted, so a subscriber
-                    // reading Realm then sees the stored invoices.
-                    saveInvoices(response.body());
-                    broadcastCompletion();
-                } else {
-                    broadcastFailure();
-                }
-            }
+    /**
+     * Runs the request on the calling thread, which in onHandleIntent is the service's worker
+     * thread, so the service stays alive until the invoices are stored and the event is posted.
+     */
+    public void syncInvoices(final int month, final int year) {
+        final Call<RestModel> call = invoiceRestService.list(month, year);
+        final Response<RestModel> response;
 
-            @Override
-            public void onFailure(Call<RestModel> call, Throwable t) {
-                broadcastFailure();
-            }
-        });
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            broadcastFailure(month, year);
+            return;
+        } catch (RuntimeException e) {
+            broadcastFailure(month, year);
+            return;
+        }
+
+        if(response.isSuccessful()) {
+            // The write completes before the success event is posted, so a subscriber
+            // reading Realm then sees the stored invoices.
+            saveInvoices(response.body());
+            broadcastCompletion(month, year);
+        } else {
+            broadcastFailure(month, year);
+        }
     }
 
     public void saveInvoices(final RestModel response) {
@@ -100,11 +118,11 @@
     /*=======================================================
                     Private Helper Methods
     =======================================================*/
-    private void  broadcastCompletion() {
+    private void  broadcastCompletion(final int month, final int year) {
         EventBus.getDefault().post(new MonthInvoiceEvent(month, year, true));
     }
 
-    private void  broadcastFailure() {
+    private void  broadcastFailure(final int month, final int year) {
         EventBus.getDefault().post(new MonthInvoiceEvent(month, year, false));
     }
 }
